The comments tests can only set up two kinds of fresh video post: one with no replies, or one with a single reply whose wording is fixed. A test about a real conversation, with several people answering in turn, one person writing twice or the author answering back, has no way to prepare it.

Let a test create a video post with any number of replies, each with its own writer and text in ordinary wording, and let it leave a further reply on a post that already exists. Existing calls must keep giving exactly the posts they give today.

The helper videoPost does everything in one method: it logs the author in, uploads the video and the cover, adds the post, and then, if replier is not null, logs that person in and posts one reply. The only choice a test has about the comments under its post is whether there is one of them. The reply body is the literal "content=So+fine&img=", so neither the wording nor the number can vary.

That is thin for helpers whose whole subject is the comments area. Ordering, a reply count above one, the same person answering twice and the author answering in their own thread all need at least two replies on the server before the screen opens. A test could type them through send, but that exercises the reply bar and probably writes as whoever is logged in on the device, so it is no substitute for replies left by other people.

Simply adding parameters does not stretch far. A second replier and password would make six strings in a row, a text for each would make eight, and a third reply would call for yet another signature. A reply is really three things that belong together: who writes it, the password they log in with, and what they say. I give that a small class, Reply, and let videoPost take any number of them after the author's name and password.

The four-string form has to stay, because VideoPostTest calls it both with carol as replier and with two nulls. I keep it as a thin front: a null replier leads to a post with no replies, and anything else leads to one Reply with the text "So fine". The two forms do not clash for the compiler. Four string arguments, or two strings and two nulls, match the fixed signature, and Java prefers that over a variable-length one before it considers the latter at all.

Text is where care is needed. The present literal is already form-encoded by hand, with a plus for the space. If tests had to supply their texts that way, someone would sooner or later pass an ampersand and cut the field short. So Reply holds the text as a reader would see it, and URLEncoder turns it into the form value. For the existing call with "bob", "bob12345", "carol" and "carol123", the body today is content=So+fine&img=; under the new lines "So fine" encodes to So+fine, so the body is the same characters. A new text such as "Jade & silk?" goes out as content=Jade+%26+silk%3F&img=, where today there is no argument that could carry it.

Posting one reply becomes a method of its own, which videoPost calls in a loop in the order the replies are given. Keeping it inside videoPost would serve the setup, but a test may also want somebody else's reply to arrive after the screen is open, or on a post it did not create itself. The request needs nothing beyond the post id and the Reply, so there is no reason to hide it.

The login request now has two users, the author and each replier, so it moves into a private helper with the same path and form as before. I log in again for every reply rather than remembering tokens by user. If the server replaces a user's token at each login, which I have not checked, a remembered one could go stale when the author also replies; a token fetched immediately before its own request avoids that question. The author's token is used for addVideo before any reply logs in, so an author who answers in their own thread does not disturb the creation of the post. The extra requests go to an in-process server and should cost little.

With no replies the loop does nothing and the post id comes back, which is what VideoPostTest.firstCommentShows depends on, so the remark about it moves to the branch that now handles the null replier. For the single replier the requests also keep their order: author login, uploads, addVideo, replier login, reply. The opening comment of the file describes what the helpers offer, so it has to mention the replies as well.

A test built on this should pin down a post with three replies, two of them by the same person, and check that the screen shows all three texts in the order the app promises, with the matching writers. One text should contain an ampersand and a question mark, to prove that it survives the trip whole. Whether the app lists the newest or the oldest first still has to be checked, as does how the server orders replies that land within the same second; the helper only guarantees the order in which they are sent.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the comments tests. videoPost builds a post on the server through raw HTTP
- * calls. openPost opens a post's screen, either directly or through Navigator. send types and
- * sends a reply through the page's reply bar. Because openPost only takes an id, a test that needs
- * a fresh post calls videoPost first.
+ * calls, with any number of replies under it. reply leaves one more reply on a post in the same
+ * way. openPost opens a post's screen, either directly or through Navigator. send types and sends
+ * a reply through the page's reply bar. Because openPost only takes an id, a test that needs a
+ * fresh post calls videoPost first.
  */
 package cn.net.normezo.comments;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,8 +29,18 @@
 
     /** A video post of user (uploaded video and cover, one reply by replier unless null): its id. */
     static int videoPost(String user, String password, String replier, String replierPassword) throws Exception {
+        // A null replier gives a post with no replies, which VideoPostTest.firstCommentShows
+        // relies on.
+        if (replier == null) {
+            return videoPost(user, password);
+        }
+        return videoPost(user, password, new Reply(replier, replierPassword, "So fine"));
+    }
+
+    /** A video post of user (uploaded video and cover) with the replies, left in the given order: its id. */
+    static int videoPost(String user, String password, Reply... replies) throws Exception {
         // The login token is passed as a query parameter on the addVideo call below.
-        String token = TestUtil.post("/api/login/", "username=" + user + "&pwd=" + password).getString("token");
+        String token = login(user, password);
         // Both object keys are uploaded first, because the addVideo form names them as its video
         // and img.
         for (String key : new String[]{"video/v1.mp4", "post/v1.jpg"}) {
@@ -45,13 +57,23 @@
         }
         int postId = TestUtil.post("/api/post2/addVideo/?username=" + user + "&token=" + token,
                 "video=video/v1.mp4&img=post/v1.jpg&duration=12&content=Carving+a+jade+cicada").getInt("postId");
-        // A null replier gives a post with no replies, which VideoPostTest.firstCommentShows
-        // relies on.
-        if (replier != null) {
-            String other = TestUtil.post("/api/login/", "username=" + replier + "&pwd=" + replierPassword).getString("token");
-            TestUtil.post("/api/post/reply/" + postId + "/?username=" + replier + "&token=" + other, "content=So+fine&img=");
+        for (Reply reply : replies) {
+            reply(postId, reply);
         }
         return postId;
+    }
+
+    /** Leaves the reply under the post straight on the server, without going through a screen. */
+    static void reply(int postId, Reply reply) throws Exception {
+        // Each reply logs in for itself, so its token is fresh even when a user writes twice.
+        String token = login(reply.user, reply.password);
+        TestUtil.post("/api/post/reply/" + postId + "/?username=" + reply.user + "&token=" + token,
+                "content=" + URLEncoder.encode(reply.text, "UTF-8") + "&img=");
+    }
+
+    /** Logs user in on the server: the token for calls in that user's name. */
+    private static String login(String user, String password) throws Exception {
+        return TestUtil.post("/api/login/", "username=" + user + "&pwd=" + password).getString("token");
     }
 
     /** The post's screen as the router opens it for the post type (its class checked); with no type, started on the post id. */
@@ -74,4 +96,17 @@
         // is with the keyboard up. The text is set before the click so the send reads it.
         page.findViewById(R.id.btn_send).performClick();
     }
+
+    /** A reply to leave under a post: its writer, the writer's password, and the text as read on screen. */
+    static class Reply {
+        final String user;
+        final String password;
+        final String text;
+
+        Reply(String user, String password, String text) {
+            this.user = user;
+            this.password = password;
+            this.text = text;
+        }
+    }
 }
